The popup always offers "save image", even when there is nothing to save yet, such as before a head image is chosen. Callers need a way to build the menu without the save option so users aren't offered an action that cannot work.

Today the constructor inflates the layout and looks up four TextViews: album, camera, save and cancel. It gives each one a click listener from getListener, and nothing ever changes their visibility. So the save entry is always on screen. A tap on it dismisses the window and passes code 2 to the registered listener, whether or not the caller has an image to save. The only way around this is for the caller to ignore code 2, which still leaves a dead option in front of the user.

I want to decide at construction time whether the save option appears. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with true. That way the current caller, which does new MyPopupWindow(getContext()), compiles and behaves exactly as before. I considered a runtime setter. It would need the save TextView kept in a field and would add state that can change while the window is showing. Whether there is something to save is probably known when the popup is built, so a constructor flag is smaller and keeps saveTx local.

Hiding uses View.GONE rather than INVISIBLE so the menu collapses to three rows instead of leaving a gap. The save view keeps its click listener. A GONE view cannot receive taps, so that does no harm, and the switch in getListener needs no change. The header comment says the menu has four text options, which would be false with the save option hidden, so I am adjusting it. The interface doc still holds: the codes keep their meanings, and code 2 simply never arrives when save is hidden.

For example, new MyPopupWindow(ctx) shows album, camera, save and cancel, and tapping save delivers 2, as it does now. new MyPopupWindow(ctx, false) shows only album, camera and cancel. Tapping album still delivers 0 and cancel still delivers 3. A test should check that the save view's visibility is GONE with false and VISIBLE with the default constructor. It should also check that the other three options still map to 0, 1 and 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width menu of four text options and turns each tap into an integer code for a
+ * Shows a full-width menu of four text options (three when the save option is hidden through the
+ * two-argument constructor) and turns each tap into an integer code for a
  * single registered listener. The constructor inflates the layout and wires each option to its own
  * listener instance from getListener. Each instance reads mListener only when tapped, so
  * setListener may be called after construction, as long as it happens before the user taps.
@@ -30,6 +31,14 @@
     private ClickListener mListener;
 
     public MyPopupWindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSave false hides the save option, for when there is no image to save yet; the
+     *                 listener then never receives 2.
+     */
+    public MyPopupWindow(Context context, boolean showSave) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +60,10 @@
         cameraTx.setOnClickListener(getListener());
         saveTx.setOnClickListener(getListener());
         cancelTx.setOnClickListener(getListener());
+
+        if (!showSave) {
+            saveTx.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener getListener() {
